The version row in the settings screen can tell users "当前已经是最新版本了！" when no check has actually happened. It says so if the version request is still running, if it failed, or if the server sent a versionCode that is not a whole number. The last case also crashes the screen. Pressing the row never retries.

The row should give an honest answer. If the check is still running, the press should be answered once it finishes. If the check failed, a press should ask the server again and then either start the upgrade or say the check failed. A bad version code must not crash the page.

Today the settings screen sends one version request from initView through getVersion. The version button then compares localVersion with serverVersion and checks versionBean for null. Both fields start empty: serverVersion is 0 and versionBean is null. They only change when getVersionSussess parses a response with data. When the button is pressed, a false comparison is read as "the app is current" and the up-to-date dialog appears.

That reading is wrong in three situations, and the code cannot tell them apart. While the request is still in flight, serverVersion is 0, so localVersion < serverVersion is false. If the request fails, onError has no case for "android/version/get/v2", so nothing records the failure and the page acts as if it were current. If the server sends a versionCode like "1.4.0" or leaves it out, Integer.parseInt in getVersionSussess throws. That exception escapes the success callback and probably takes the activity down. A versionBean has already been assigned by then, even though serverVersion never got a value. The root cause is that the screen keeps no record of where the check stands. It only keeps the last parsed numbers, and "no number yet" is treated the same as "the number is not newer".

What I want is a small explicit state for the check: idle before sending, loading while it runs, done after a usable answer, failed after an error or an unreadable answer. I will keep it as an int field, versionState, with four private constants. An enum would also work, but the file already tracks localVersion and serverVersion as plain ints, and four int constants keep the style close. With that state in place, the button's decision moves into its own method, onVersionClick. Only the done state compares the numbers and shows either the upgrade or the up-to-date dialog, exactly as the old branch did.

For the loading state, the press should not be lost. I will add a boolean, upgradeOnResult, that marks a press as waiting. The running request answers it once it completes, and a short Toast tells the user the check is in progress. For the idle or failed state, the same flag is set and getVersion is called again. That gives the user a retry just by pressing the row, with no extra button and no automatic retry loop. I prefer retry-on-press over retrying in onError: if the network is down, an automatic retry either spins or needs a timer, while a press is a clear sign the user still wants the answer. The Toast needs android.widget.Toast imported, which is part of the platform the file already builds on. I use a Toast for the transient "checking" message rather than DialogFactory.newDialogIos. A second dialog on top of the result dialog that follows shortly after would be clumsy.

getVersion itself now sets versionState to loading before it calls the presenter. This covers both the first request from initView and any retry from a press. Because the state goes to loading at the same point the request is sent, a second press during a retry falls into the loading branch and does not send another request.

In getVersionSussess, I will parse into a local bean and a local int first. Only after Integer.parseInt succeeds do I assign versionBean and serverVersion. If parsing throws NumberFormatException, the check counts as failed through a new onVersionFailed method, and versionBean stays null. That keeps the rule in the field comment true: versionBean is only set when the answer is usable. Integer.parseInt also throws NumberFormatException for a null string, so a missing versionCode lands in the same branch. When the data is null, the server had nothing to offer, so the check is done with no newer version. This matches the current behaviour, where null data leaves the page reporting the app as current. The difference is that it is now a finished check rather than an accident of defaults. The label colouring stays as it is and runs only when the parsed server code is higher.

onError gets a case for "android/version/get/v2" that calls onVersionFailed. The logout case stays exactly as it is, including its fall-through to outSussess. The comment above the switch currently says only logout is handled and that a failed version request leaves serverVersion at 0. The second half is still true, but it now needs to say that the failure is recorded, so I will rewrite that comment.

Both the success path and the failure path end in answerPendingClick. If no press is waiting, it does nothing. Otherwise it clears the flag and then either shows the done-state result or a "检查新版本失败，请稍后重试" Toast. It also returns early when isFinishing() is true. A reply can arrive after the user has left the page, and showing a dialog on a finishing activity is a classic crash. Without a waiting press, nothing is shown, so the first automatic check from initView stays silent as it is now.

startUpgrade currently parses the bean's version code a second time. With the new ordering, versionBean is only ever set together with serverVersion, from the same successful parse. So I will pass serverVersion to UpgradeManager. That removes the second parse, which is the only other place a malformed code could throw, and I will update the comment there to say so. The value UpgradeManager receives is identical for any code that parsed before.

Some comments become false and must be mended. The header block says getVersionSussess stores the fields "for the version button to compare". It also says replies reach only onSuccess. The serverVersion field comment says the button reports the app as up to date while no response has been parsed. The versionBean comment does not mention the numeric code requirement. The example comment in onClick about "no response yet" is also outdated, so I will move a trimmed version of it into the done branch of onVersionClick.

Take an installed code of 12 and a server answer of "14". Today, pressing before the reply arrives shows the up-to-date dialog. Afterwards, the press shows the checking Toast, and when the reply lands, answerPendingClick calls showVersionResult, which sees 12 < 14 and starts the upgrade. Pressing after the reply behaves as it does today and starts the upgrade directly. Now take a server answer with versionCode "1.4". Today, getVersionSussess throws NumberFormatException. Afterwards, the state becomes failed, versionBean stays null, and the label keeps the installed name. A press then sends the request again and shows the failure Toast if the same answer comes back.

Edge cases to keep in mind: several presses during one request just keep the flag set and get one answer. A press after a failed retry starts yet another request, which is intended. A data-less answer is final, so later presses show the up-to-date dialog without another request. Nothing here touches logout, cache clearing, the request path strings or the parameters sent, so the server protocol and the stored login data are unchanged. The injection and binding entry points are untouched, so the generated binder and the component's inject method keep working.

A test should cover the following. A press in the loading state does not start an upgrade and does not send a second request. A reply with a higher code after a waiting press starts the upgrade exactly once. onError on the version path moves the state to failed, and the next press calls getVersion again. A non-numeric versionCode leaves versionBean null and serverVersion at 0 without throwing. A reply that arrives while the activity is finishing shows nothing.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the installed version name and the image cache size, asks the
  * server for the newest version, and offers password change, cache clearing, upgrade and logout.
  * initView fills the labels, stores the installed versionCode in localVersion and sends the
- * version request. The presenter's reply reaches onSuccess, which routes by request path, and
- * getVersionSussess stores versionBean and serverVersion for the version button to compare. Logout
+ * version request. The presenter's reply reaches onSuccess or onError, which route by request
+ * path; getVersionSussess stores versionBean and serverVersion, and the version button compares
+ * them only once a check has finished, otherwise it waits for or repeats the check. Logout
  * asks for confirmation, turns the push channel off, posts the logout request, and on success or
  * error alike clears the stored login data and opens the login screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,16 +81,33 @@
     String text = null;
 
     /**
-     * Stays null until a version response with non-null data arrives; the version button checks it
-     * before starting an upgrade.
+     * Stays null until a version response with non-null data and a numeric versionCode arrives;
+     * the version button checks it before starting an upgrade.
      */
     VersionBean versionBean = null;
     int localVersion = 0;//app当前版本号
     /**
-     * Stays 0 while no version response has been parsed, so localVersion < serverVersion is false
-     * and the button reports the app as up to date.
+     * Stays 0 while no version response has been parsed; the button only reads it once
+     * versionState says the check has finished.
      */
     int serverVersion = 0;//服务器返回后台版本号
+
+    //版本检查状态
+    private static final int VERSION_STATE_IDLE = 0;
+    private static final int VERSION_STATE_LOADING = 1;
+    private static final int VERSION_STATE_DONE = 2;
+    private static final int VERSION_STATE_FAILED = 3;
+
+    /**
+     * Where the version request stands: IDLE before it is sent, LOADING while it runs, DONE after
+     * a usable answer and FAILED after an error or an unreadable answer.
+     */
+    int versionState = VERSION_STATE_IDLE;
+    /**
+     * Set when the version button is pressed before an answer is known; the answer then either
+     * starts the upgrade or reports the result straight away.
+     */
+    boolean upgradeOnResult = false;
 
     @Override
     protected int getLayout() {
@@ -173,14 +192,7 @@
             //版本
             case R.id.verson_btn:
 
-                // Example: installed code 12 and a server code of 14 with a parsed bean start the
-                // upgrade; equal codes, or no response yet (serverVersion 0), show the up-to-date
-                // dialog.
-                if (localVersion < serverVersion && versionBean != null) {
-                    startUpgrade(versionBean);
-                } else {
-                    DialogFactory.newDialogIos(SettingActivity.this, "当前已经是最新版本了！", false);
-                }
+                onVersionClick();
 
 
                 break;
@@ -216,10 +228,72 @@
         }
     }
 
+    /**
+     * 版本按钮：只有检查完成后才比较版本号，否则等待或重新检查
+     */
+    private void onVersionClick() {
+        switch (versionState) {
+            case VERSION_STATE_DONE:
+                // Example: installed code 12 and a server code of 14 with a parsed bean start the
+                // upgrade; equal codes show the up-to-date dialog.
+                showVersionResult();
+                break;
+
+            case VERSION_STATE_LOADING:
+                // The running request answers this press as well.
+                upgradeOnResult = true;
+                Toast.makeText(SettingActivity.this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                // No answer yet or the last check failed: ask the server again and answer this
+                // press when the reply comes.
+                upgradeOnResult = true;
+                Toast.makeText(SettingActivity.this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                getVersion();
+                break;
+        }
+    }
+
+    /**
+     * Starts the upgrade when a newer version was parsed, otherwise reports the app as current.
+     */
+    private void showVersionResult() {
+        if (hasNewVersion()) {
+            startUpgrade(versionBean);
+        } else {
+            DialogFactory.newDialogIos(SettingActivity.this, "当前已经是最新版本了！", false);
+        }
+    }
+
+    private boolean hasNewVersion() {
+        return versionBean != null && localVersion < serverVersion;
+    }
+
+    /**
+     * Answers a version button press that came in before the check had finished; does nothing if
+     * no press is waiting or the page is already closing.
+     */
+    private void answerPendingClick() {
+        if (!upgradeOnResult) {
+            return;
+        }
+        upgradeOnResult = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (versionState == VERSION_STATE_DONE) {
+            showVersionResult();
+        } else {
+            Toast.makeText(SettingActivity.this, "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取最新版本
 
     private void getVersion() {
 
+        versionState = VERSION_STATE_LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("clientType", "1");
         map.put("terminal", "Android");
@@ -283,10 +357,19 @@
         if (httpResponseBean.getData() != null) {
             // The data object is turned into a JSON string and parsed back to reach the
             // VersionBean type.
-            versionBean = JSON.parseObject(JSONObject.toJSONString(httpResponseBean.getData()), VersionBean.class);
-            // parseInt throws NumberFormatException if the server's versionCode is not a plain
-            // integer.
-            serverVersion = Integer.parseInt(versionBean.getVersionCode());
+            VersionBean bean = JSON.parseObject(JSONObject.toJSONString(httpResponseBean.getData()), VersionBean.class);
+            int code;
+            try {
+                code = Integer.parseInt(bean.getVersionCode());
+            } catch (NumberFormatException e) {
+                // A versionCode that is missing or not a plain integer counts as a failed check,
+                // so versionBean stays unset and the button asks again instead of crashing.
+                e.printStackTrace();
+                onVersionFailed();
+                return;
+            }
+            versionBean = bean;
+            serverVersion = code;
             // Example: installed 12, server "14" gives 12 < 14, so the label changes colour and
             // shows the server's version name in place of the installed one.
             if (localVersion < serverVersion) {
@@ -294,14 +377,29 @@
                 versonName.setText(versionBean.getVersionName());
             }
         }
+        // An answer without data means the server has nothing newer; the check is finished.
+        versionState = VERSION_STATE_DONE;
+        answerPendingClick();
+    }
+
+    /**
+     * 版本检查失败：保留当前显示，下次点击版本按钮时重新检查
+     */
+    private void onVersionFailed() {
+        versionState = VERSION_STATE_FAILED;
+        answerPendingClick();
     }
 
     //退出接口请求出错回调
     @Override
     public void onError(String errorMsg, String url) {
-        // Only a failed logout is handled, and it still goes on to the local logout; a failed
-        // version request leaves serverVersion at 0.
+        // A failed logout still goes on to the local logout; a failed version request leaves
+        // serverVersion at 0 and marks the check as failed so the version button asks again.
         switch (url) {
+
+            case "android/version/get/v2":
+                onVersionFailed();
+                break;
 
             case "user/logout/v2":
                 outSussess();
@@ -314,8 +412,9 @@
      * 检查更新信息
      */
     private void startUpgrade(VersionBean version) {
-        // The version code goes to UpgradeManager as an int, parsed again from the bean's string.
-        UpgradeManager.getUpgradeManager(SettingActivity.this, version.getDownloadUrl(), version.getVersionDescribe(), version.getForceUpdate(), Integer.parseInt(version.getVersionCode()), version.getVersionName()).checkUpdateInfo();
+        // The version code goes to UpgradeManager as the int already parsed into serverVersion,
+        // which is always set together with versionBean, so an unreadable code cannot throw here.
+        UpgradeManager.getUpgradeManager(SettingActivity.this, version.getDownloadUrl(), version.getVersionDescribe(), version.getForceUpdate(), serverVersion, version.getVersionName()).checkUpdateInfo();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
